Every tap on the toolbar's refresh button goes straight to the listener, so quick repeated taps each ask for another refresh. Let the owner of the toolbar set a minimum pause, in seconds, between accepted refreshes. Taps during the pause should be ignored and the button should look dimmed until it ends. Without a pause set, refreshing must work exactly as it does today.

The refresh click handler has one condition: if a listener is set, it calls onRefresh. Nothing remembers when the last refresh went out, so five fast taps mean five calls. A refresh of market data is probably a request or at least a reload, so repeating it within a second gains the player nothing. The toolbar is the right place to hold taps back, because it owns the button and can also show that the button is resting. A listener could drop calls itself, but it has no access to the private button and could not dim it.

I want this to be optional. The stock market screen creates the toolbar, selects a period and sets a listener, and it should see no difference. So the pause defaults to 0, and with that value the handler neither starts a wait nor touches the button's colour. A setter that returns the toolbar, as setListener does, lets an owner opt in. The right length depends on what the refresh costs, so I leave that number to the owner.

For timing I count down in act, which the toolbar inherits through Table, instead of comparing clock times. The button has to brighten again without another tap, so something must run each frame anyway. The consequence is that the pause only advances while the toolbar is being acted on, which seems acceptable for a control that can only be tapped then. Hiding the button, as setTradeEnabled does for buy and sell, would make it blink out after every tap, so I lower its alpha to 0.5 instead. I set alpha on the button itself and expect the icon to fade with it; whether BaseButton's own styling interferes still has to be checked on screen.

Take a pause of 2 seconds and taps at 0, 0.5 and 1 second. At present the listener gets three onRefresh calls. With the pause it gets one: the first tap sets the wait to 2, and the later taps find roughly 1.5 and 1 second left and do nothing. Once the wait reaches 0 the alpha returns to 1 and the next tap goes through. With the pause at 0, the same taps still give three calls.

Some edges matter. A tap with no listener must not start a wait, since nothing was refreshed. The wait starts before the listener is called, so a listener that changes the pause inside onRefresh has the last word. Shortening the pause during a wait trims what remains, and setting it to 0 frees the button at once. Negative values count as 0. A test should drive act with fixed deltas and pin down the call count with and without a pause, the release at the end of the wait, and the early release when the pause is set to 0.

@@ -27,7 +27,12 @@
 import app.ui.widgets2.SoundButton;
 
 public class StockMarketToolbar extends Table {
+  private static final float REFRESH_WAIT_ALPHA = 0.5f;
+
   private ToolbarListener listener;
+  // Both in seconds; a cooldown of 0 forwards every refresh click.
+  private float refreshCooldown = 0f;
+  private float refreshWait = 0f;
   private BaseButton buyButton;
   private BaseButton sellButton;
   private BaseButton refreshButton;
@@ -148,9 +153,36 @@
   }
 
   private void onRefreshClicked(Object event) {
-    if (listener != null) {
+    if (listener != null && refreshWait <= 0f) {
+      // Started before the call, so a cooldown changed inside onRefresh still applies to this wait.
+      if (refreshCooldown > 0f) {
+        setRefreshWait(refreshCooldown);
+      }
       listener.onRefresh();
     }
+  }
+
+  private void setRefreshWait(float seconds) {
+    refreshWait = Math.max(0f, seconds);
+    refreshButton.getColor().a = refreshWait > 0f ? REFRESH_WAIT_ALPHA : 1f;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (refreshWait > 0f) {
+      setRefreshWait(refreshWait - delta);
+    }
+  }
+
+  /**
+   * Sets the minimum pause in seconds between two forwarded refresh clicks; 0 or less turns it off.
+   * A wait already running is cut down to the new pause if that is shorter.
+   */
+  public StockMarketToolbar setRefreshCooldown(float seconds) {
+    this.refreshCooldown = Math.max(0f, seconds);
+    setRefreshWait(Math.min(refreshWait, refreshCooldown));
+    return this;
   }
 
   public void setTradeEnabled(boolean enabled) {
